The message action job has three rough edges. If the action sheet is already on screen, presenting it again calls show a second time on a fragment that is already added, and that probably crashes. If the host has saved its state, show commits a transaction that the fragment manager refuses. In both cases the new list should simply take effect without a crash.

The lone copy shortcut copies an empty content string as it is, instead of falling back to the comment. It also hides the keyboard even when nothing was copied or shown.

Today the job swaps the adapter's list and calls notifyDataSetChanged. For any non-empty list it then takes one of two paths. A single Copy entry goes to the clipboard. Anything else calls messageActionsBottomSheet.show(this.fragmentManager, this.tag) unconditionally. After either path, a KeyboardRunnable in mode 0 is posted to the view.

Because the list is swapped on the same sheet object, the job is clearly meant to be run again on a sheet that may already be visible. The adapter half of that already works. The show half does not.

The sheet has a show(FragmentManager, String) method and a fixed fragment tag, so it is almost certainly a dialog fragment. A dialog fragment that is already added refuses a second show with an IllegalStateException. Its show also uses a plain commit, which throws once the fragment manager has saved its state. That happens, for example, when the actions finish loading just after the user has put the app in the background. Both are real crash paths in the unconditional show call.

I want presentation to go through one decision. If messageActionsBottomSheet.isAdded() is true, the sheet is already there. The adapter refresh just above has already put the new entries in front of the user, so nothing more is needed and the sheet counts as on screen. If fragmentManager.isStateSaved() is true, I skip the show and report that nothing is on screen. Otherwise show runs exactly as it does now, with the same manager and the same tag. Both checks are standard androidx fragment calls, and the file already works with FragmentManager, so no new import is needed.

I considered the alternative of adding the fragment through a transaction committed with state loss allowed. It would bypass the bookkeeping that show does for the dialog's own dismiss handling. Skipping is the safer choice: the next time the actions are requested with a live host, the sheet appears normally.

The copy shortcut has a smaller gap. Content is taken whenever it is non-null, so a message whose content is "" copies an empty string, even when the comment holds real text. Take content "" with comment "ok". Today LiveChatUtil.copyText("") runs. With the new rule, "ok" is copied. Content that is only whitespace is treated the same way. If both fields are missing in this wider sense, or the message itself is null, nothing is copied. A message with content null and comment "ok" still copies "ok", and a message with real content still copies its content unchanged.

The keyboard is the third piece. Today it is hidden after every non-empty list, even when the copy shortcut found no text at all, so the user's typing is interrupted for no visible result. I tie the hide to whether something actually happened. The copy path counts as handled only when text went to the clipboard. The show path counts as handled when the sheet is on screen, either freshly shown or already added. The skipped-show case leaves the keyboard alone, which matches the existing rule for an empty list.

For structure, I split the work into three small private helpers: resolveCopyText for the copy text, presentSheet for the show decision, and hideKeyboardLater for the posted runnable. The main method then reads as adapter update, branch, optional keyboard hide. The explanatory comments move with the code they describe. The header comment says the keyboard is hidden after any non-empty list, which stops being true, so it has to change to describe the new conditions. The comment about an empty list showing nothing, copying nothing and leaving the keyboard alone stays accurate.

Nothing changes for callers. invoke, create and invokeSuspend keep their signatures, and invokeSuspend still returns KotlinUnit.INSTANCE. The loader calls invokeSuspend(Unit) directly and ignores the result, so it compiles and behaves as before whenever the sheet was not already showing, the state was live and the list was not a lone Copy entry. The throwIfFailure call still runs first, before any UI is touched.

There is one edge worth noting. A sheet that is mid-dismiss is probably still reported as added until its removal transaction executes. In that window the job treats the sheet as on screen and does not show it again. That is no worse than today, where the same call would throw. A lone Copy list arriving while the sheet is already visible copies the text and leaves the sheet up with the refreshed single entry. That also matches today's copy behaviour.

Tests should cover several cases. Calling the job twice on the same sheet must not throw, and the second call must leave the new items in the adapter. A fragment manager in saved state must not throw, and must not post the keyboard runnable. For the copy text, a message with content "" and comment "ok" copies "ok". A message with content "  " and comment null copies nothing and posts nothing. A null message copies nothing. A message with content "hi" copies "hi" and posts the keyboard hide.

@@ -2,8 +2,10 @@
  * Runs as a coroutine block that loads a list of message operation entries into the action sheet's
  * adapter. It then either shows the sheet or, when the list holds only a copy entry, copies the
  * message text at once. invoke builds a fresh instance through create and runs invokeSuspend,
- * which does all its work in one pass and never suspends. After any non-empty list, the given
- * view's keyboard is hidden on a later UI pass.
+ * which does all its work in one pass and never suspends. A sheet that is already on screen is
+ * refreshed in place rather than shown again, and no show is attempted once the fragment manager
+ * has saved its state. The given view's keyboard is hidden on a later UI pass only when text was
+ * copied or the sheet is on screen.
  */
 package app.chat.actions;
 
@@ -75,34 +77,67 @@
         messageActionAdapter.notifyDataSetChanged();
         // An empty list shows nothing, copies nothing and leaves the keyboard as it is.
         if (!items.isEmpty()) {
+            boolean handled;
             // a lone copy action is applied directly instead of showing the sheet
             if (items.size() == 1 && ((MessageOperationData) ListUtils.first(items)).messageAction == MessageAction.Copy) {
-                Message message = messageActionsBottomSheet.message;
-                String content;
-                // Content is preferred and the comment is the fallback. For example, a message
-                // with null content and comment "ok" copies "ok"; a null message, or both fields
-                // null, copies nothing.
-                if (message == null || (content = message.getContent()) == null) {
-                    Message message2 = messageActionsBottomSheet.message;
-                    if (message2 != null) {
-                        content = message2.getComment();
-                    } else {
-                        content = null;
-                    }
-                }
-                if (content != null) {
+                String content = resolveCopyText(messageActionsBottomSheet.message);
+                handled = content != null;
+                if (handled) {
                     LiveChatUtil.copyText(content);
                 }
             } else {
-                messageActionsBottomSheet.show(this.fragmentManager, this.tag);
+                handled = presentSheet(messageActionsBottomSheet);
             }
-            View view = this.view;
-            if (view != null) {
-                // Mode 0 hides the keyboard. Posting defers this until the view's queue runs, and
-                // it happens on both the copy path and the show path.
-                view.post(new KeyboardRunnable(view, 0));
+            // The keyboard is hidden only when text was copied or the sheet is on screen, so a
+            // copy with nothing to copy or a skipped show leaves the user's typing undisturbed.
+            if (handled) {
+                hideKeyboardLater();
             }
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Picks the text a lone copy action puts on the clipboard. Content is preferred and the
+    // comment is the fallback; a field that is null, empty or only whitespace counts as missing.
+    // For example, content "" with comment "ok" copies "ok"; a null message, or two missing
+    // fields, copies nothing.
+    private static String resolveCopyText(Message message) {
+        if (message == null) {
+            return null;
+        }
+        String content = message.getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        String comment = message.getComment();
+        if (comment != null && !comment.trim().isEmpty()) {
+            return comment;
+        }
+        return null;
+    }
+
+    // Shows the sheet when that is possible and needed, and reports whether it is on screen.
+    private boolean presentSheet(MessageActionsBottomSheet messageActionsBottomSheet) {
+        if (messageActionsBottomSheet.isAdded()) {
+            // Already showing: the adapter refresh has updated it in place, and a second show
+            // would fail because the fragment is already added.
+            return true;
+        }
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager.isStateSaved()) {
+            // show commits a fragment transaction, which is refused once the host has saved its
+            // state; the sheet is left hidden rather than crashing the screen.
+            return false;
+        }
+        messageActionsBottomSheet.show(fragmentManager, this.tag);
+        return true;
+    }
+
+    // Mode 0 hides the keyboard. Posting defers this until the view's queue runs.
+    private void hideKeyboardLater() {
+        View view = this.view;
+        if (view != null) {
+            view.post(new KeyboardRunnable(view, 0));
+        }
+    }
 }
